When the plugin bridge is not bound yet, the proxy throws away everything that has no load listener. That includes reward-video and splash listener registrations, so a screen that registers early never hears from the bridge once it appears. Fragment resume notifications are lost the same way, so the bridge can later see a pause with no matching resume. Registrations and still-open fragment resumes made before binding should be kept and handed to the bridge as soon as it binds. Unregistering or pausing before that should cancel what was kept.

Today the proxy keeps one static bridge reference, `loader`, and `bindPluginBridge` fills it the first time `getInstance` finds a plugin client that can supply one. Every load, registration and lifecycle method except `loadSplash` reads `loader`. If it is null, a load method that takes a listener reports error -20000 through it. Every other method does nothing at all. For loads like `loadInApp` and `loadNotification` that is a fair outcome, because the request is one-off and has no one to notify. For the four listener registration methods and the two fragment lifecycle hooks it is the wrong outcome, because these calls set up lasting state rather than make a request.

The comments already name both weaknesses. A reward-video listener registered before binding is never forwarded once the bridge appears. A fragment resumed before binding and paused after it produces a lone pause on the bridge. In the program, the reward video manager calls `registerRewardVideoLoadListener` and `unregisterRewardVideoLoadListener` through `getInstance()`. A screen that registers during its own start-up, before the plugin client is ready, ends up with a listener that the bridge never learns about. Nothing tells the screen this happened, so the failure goes unnoticed.

So I want the proxy to hold this state while it is unbound and hand it over at the moment of binding. For listeners I keep two lists, one for reward-video listeners and one for splash listeners. Registering while unbound adds to the list, skipping duplicates so that a listener registered twice is not handed over twice. Unregistering while unbound removes it from the list. This keeps the net effect the same as if the bridge had been there all along: the bridge only ever receives listeners that are still registered. Null listeners are not queued. When the bridge is bound I still forward whatever the caller passes, null included, exactly as today, so bound behaviour does not move.

For fragments the state is "which fragments are currently resumed". A resume while unbound records the fragment name together with its context. A pause while unbound removes that record. When the bridge binds, each fragment still recorded gets its resume replayed, so a later pause has a matching resume. I key the record by fragment name in a `LinkedHashMap`, which keeps replay in the order the fragments resumed. I hold the context through a `WeakReference`. The map is static and lives for the whole process, and I do not want it to keep a destroyed activity alive. If the context has already been collected at replay time, that fragment is gone, and skipping its resume is correct: no pause will ever follow for it.

The hand-over happens in `bindPluginBridge`. I first ask the client for the bridge into a local variable. Only a non-null result is published and replayed. That matches today's behaviour, where a null result leaves `loader` null and the next `getInstance` tries again. Replay then drains all three collections into the bridge and clears them. Clearing matters, because after binding every later call goes straight to the bridge and the queued state must not be delivered twice.

Concurrency is the part that needs care. `getInstance` can be called from any thread, and the registration methods can run at the same moment as binding. Suppose `registerRewardVideoLoadListener` reads a null `loader`, then binding runs and drains the list, and only then the listener is appended. That listener would be stranded for good. To rule this out I use one lock object. The publish-and-replay step and every read-then-queue-or-forward step in the six affected methods run under it. Inside the lock, binding checks `loader` again, so two threads that both saw null outside cannot both publish and replay. I also make `loader` volatile. The load methods keep reading it without the lock, and they should see a published bridge without waiting for some later synchronisation.

I considered replaying lazily instead: each registration method would check whether pending state exists and flush it on its next call. That would leave listeners undelivered until some unrelated call comes along, and the fragment replay would have no natural trigger at all. Binding is the one moment when the bridge becomes available, and `getInstance` runs before every call, so that is where the hand-over belongs. I also decided not to queue `loadInApp` and `loadNotification`. A push shown late, at an arbitrary later point, is worse than one not shown, and they stay silent no-ops while unbound.

One trade-off is that the bridge's callbacks run while the lock is held, both during replay and during forwarded registrations and lifecycle calls. If the bridge called back into these proxy methods from a different thread and waited for it, it could block. That seems unlikely for registration and lifecycle methods. The alternative, copying the collections out and replaying after releasing the lock, brings back the ordering race between a replayed resume and a fresh pause that the lock is there to prevent. The load methods take no lock, so ad requests are not slowed by this.

A worked example for listeners. A listener L is registered while `PluginLoginHelper.getPluginClient()` returns null. Today `loader` is null, the call does nothing, and L is simply forgotten. After binding, L never receives a callback. With the new lines, L sits in the pending reward-video list. The next `getInstance` call that finds a client stores the bridge and calls `registerRewardVideoLoadListener(L)` on it, and only then does the triggering call continue. If L is unregistered before any binding, it leaves the list and the bridge never hears of it, which is the same net result as today.

A worked example for fragments. A fragment named "HomeFragment" resumes with context C before binding, and pauses after binding. Today the bridge receives only `onFragmentPause(C, "HomeFragment")`. With the new lines, binding replays `onFragmentResume(C, "HomeFragment")` first, and the later pause arrives after it. If instead the fragment resumes and pauses before binding, the record is added and then removed, and the bridge receives neither call. That is consistent.

Comments need mending where this work makes them false. The class header says calls without a listener are dropped silently. That now holds only for the push loads. The comment in `loadInApp` says the registration methods and lifecycle hooks behave the same way, which will no longer be true. The comments in `registerRewardVideoLoadListener` and `onFragmentResume` describe exactly the gaps being closed. The javadoc on `bindPluginBridge` should mention the hand-over. The `loader` field note that nothing replaces or clears it stays true, and so does the `getInstance` note.

The change needs imports for `WeakReference`, `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported. The new fields follow the file's lower-camel naming for statics, like `loader` and `instance`. The constructor is empty, so declaration order with respect to the eager `instance` does not matter.

A test should pin these things down. Pending listeners are registered on the bridge exactly once, and in order, at the first successful bind. A listener registered twice while unbound is handed over once. A listener unregistered while unbound is never handed over. A fragment resumed and then paused while unbound gets no replay. A fragment still resumed at bind time gets exactly one replayed resume, and its context is skipped if it has been collected. When the client yields a null bridge, nothing is drained and a later bind still delivers everything. After binding, registration and lifecycle calls are forwarded straight through as before.

For callers nothing changes in signatures or return values, and bound behaviour is untouched. The only visible difference is that state given to the proxy before the bridge exists now reaches the bridge later, rather than being dropped.

@@ -3,8 +3,10 @@
  * and handles them locally when no bridge has been bound. The bridge sits in a static field that
  * getInstance tries to fill on every call until it succeeds, while the instance methods only read
  * it. Load methods that take a listener, except loadSplash, report an error through that listener
- * when the bridge is missing. Calls without a listener are dropped silently, and splash loading
- * bypasses the bridge entirely. The class also relays SDK initialisation results to a callback
+ * when the bridge is missing. Push loads without a listener are dropped silently, while listener
+ * registrations and fragment resumes made before binding are held and handed to the bridge the
+ * moment it is bound. Splash loading bypasses the bridge entirely. The class also relays SDK
+ * initialisation results to a callback
  * stored with setInitCallBack.
  */
 package com.zalbevan.shell;
@@ -41,7 +43,11 @@
 import com.zalbevan.shell.sdk.splash.SplashLoadTask;
 import com.galdetix.host.library.PluginClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadManagerProxy implements ILoadManager, CloudSdk.InitializeCallBack {
 
@@ -49,7 +55,25 @@
      * Shared by every caller and null until a plugin client can supply the bridge; once set,
      * nothing here replaces or clears it.
      */
-    private static ILoadManager loader = null;
+    private static volatile ILoadManager loader = null;
+    /**
+     * Guards the pending state below together with the moment loader is published, so nothing can
+     * be queued after it has already been handed to the bridge.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Reward video listeners registered while no bridge is bound, in registration order.
+     */
+    private static final List<RewardVideoLoadListener> pendingRewardVideoListeners = new ArrayList<>();
+    /**
+     * Splash listeners registered while no bridge is bound, in registration order.
+     */
+    private static final List<SplashLoadListener> pendingSplashListeners = new ArrayList<>();
+    /**
+     * Fragments resumed and not yet paused while no bridge is bound, keyed by fragment name. The
+     * context is held weakly so a destroyed activity is not kept alive.
+     */
+    private static final Map<String, WeakReference<Context>> resumedFragments = new LinkedHashMap<>();
     /**
      * Created eagerly, and the private constructor keeps it the only instance.
      */
@@ -63,16 +87,47 @@
 
     /**
      * Binds at most once: after loader is non-null, later calls return immediately. If
-     * PluginLoginHelper has no client yet, nothing is stored and the next getInstance call tries
-     * again.
+     * PluginLoginHelper has no client yet, or the client yields no bridge, nothing is stored and
+     * the next getInstance call tries again. On binding, the listeners and resumed fragments held
+     * so far are handed to the bridge before any further call is forwarded.
      */
     private static void bindPluginBridge() {
         if (loader == null) {
             PluginClient pluginClient = PluginLoginHelper.getPluginClient();
             if (pluginClient != null) {
-                loader = pluginClient.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
-            }
-        }
+                ILoadManager bridge = pluginClient.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
+                if (bridge != null) {
+                    synchronized (pendingLock) {
+                        if (loader == null) {
+                            loader = bridge;
+                            replayPendingState(bridge);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Registers every pending listener on the bridge,
+     * replays the resume of every fragment that is still resumed, then clears all pending state.
+     */
+    private static void replayPendingState(ILoadManager bridge) {
+        for (RewardVideoLoadListener listener : pendingRewardVideoListeners) {
+            bridge.registerRewardVideoLoadListener(listener);
+        }
+        pendingRewardVideoListeners.clear();
+        for (SplashLoadListener listener : pendingSplashListeners) {
+            bridge.registerSplashLoadListener(listener);
+        }
+        pendingSplashListeners.clear();
+        for (Map.Entry<String, WeakReference<Context>> entry : resumedFragments.entrySet()) {
+            Context context = entry.getValue().get();
+            if (context != null) {
+                bridge.onFragmentResume(context, entry.getKey());
+            }
+        }
+        resumedFragments.clear();
     }
 
     /**
@@ -159,8 +214,7 @@
     @Override
     public void loadInApp(Activity activity, IPushParam pushParam) {
         // There is no listener to notify, so a missing bridge makes this call a silent no-op. The
-        // same holds for loadNotification, the listener registration methods and the fragment
-        // lifecycle hooks.
+        // same holds for loadNotification. A late push is worse than none, so neither is queued.
         if (loader != null) {
             loader.loadInApp(activity, pushParam);
         }
@@ -248,31 +302,48 @@
 
     @Override
     public void registerRewardVideoLoadListener(RewardVideoLoadListener rewardVideoLoadListener) {
-        // The listener goes straight to the bridge and is not kept here, so a listener registered
-        // before binding is never forwarded once the bridge appears.
-        if (loader != null) {
-            loader.registerRewardVideoLoadListener(rewardVideoLoadListener);
+        // Once bound, the listener goes straight to the bridge. Before that it is held, once, and
+        // registered on the bridge when binding happens.
+        synchronized (pendingLock) {
+            if (loader != null) {
+                loader.registerRewardVideoLoadListener(rewardVideoLoadListener);
+            } else if (rewardVideoLoadListener != null
+                    && !pendingRewardVideoListeners.contains(rewardVideoLoadListener)) {
+                pendingRewardVideoListeners.add(rewardVideoLoadListener);
+            }
         }
     }
 
     @Override
     public void unregisterRewardVideoLoadListener(RewardVideoLoadListener rewardVideoLoadListener) {
-        if (loader != null) {
-            loader.unregisterRewardVideoLoadListener(rewardVideoLoadListener);
+        synchronized (pendingLock) {
+            if (loader != null) {
+                loader.unregisterRewardVideoLoadListener(rewardVideoLoadListener);
+            } else {
+                pendingRewardVideoListeners.remove(rewardVideoLoadListener);
+            }
         }
     }
 
     @Override
     public void registerSplashLoadListener(SplashLoadListener splashLoadListener) {
-        if (loader != null) {
-            loader.registerSplashLoadListener(splashLoadListener);
+        synchronized (pendingLock) {
+            if (loader != null) {
+                loader.registerSplashLoadListener(splashLoadListener);
+            } else if (splashLoadListener != null && !pendingSplashListeners.contains(splashLoadListener)) {
+                pendingSplashListeners.add(splashLoadListener);
+            }
         }
     }
 
     @Override
     public void unregisterSplashLoadListener(SplashLoadListener splashLoadListener) {
-        if (loader != null) {
-            loader.unregisterSplashLoadListener(splashLoadListener);
+        synchronized (pendingLock) {
+            if (loader != null) {
+                loader.unregisterSplashLoadListener(splashLoadListener);
+            } else {
+                pendingSplashListeners.remove(splashLoadListener);
+            }
         }
     }
 
@@ -286,17 +357,25 @@
 
     @Override
     public void onFragmentResume(Context context, String fragmentName) {
-        // Lifecycle notifications are only forwarded, not recorded. If the bridge is bound between
-        // a resume and a pause, the bridge sees the pause without the matching resume.
-        if (loader != null) {
-            loader.onFragmentResume(context, fragmentName);
+        // Before binding, a resume is recorded and replayed when the bridge is bound, so a pause
+        // that arrives after binding always follows its matching resume.
+        synchronized (pendingLock) {
+            if (loader != null) {
+                loader.onFragmentResume(context, fragmentName);
+            } else {
+                resumedFragments.put(fragmentName, new WeakReference<>(context));
+            }
         }
     }
 
     @Override
     public void onFragmentPause(Context context, String fragmentName) {
-        if (loader != null) {
-            loader.onFragmentPause(context, fragmentName);
+        synchronized (pendingLock) {
+            if (loader != null) {
+                loader.onFragmentPause(context, fragmentName);
+            } else {
+                resumedFragments.remove(fragmentName);
+            }
         }
     }
 }
